On the withdrawal screen, large balances lose digits. With a balance of 1234567.89, "cash all" fills in 1234567.9, which is more than the account holds, and the maximum check lets it through. From ten million upwards the field gets exponent text such as 2.0E7.

"Cash all" should fill in the loaded balance with its own digits in plain decimal form, so 100 reads 100 and not 100.0. Any amount above the balance, even by a cent, should be refused. Text that is not a plain number, such as NaN or 10f, should get the existing amount prompt. This matters because the screen moves real money.

The balance arrives as a string, is turned into a float, and that float then serves two purposes: it is the text behind "cash all" and the upper bound on submit. A float carries only about seven significant digits, so an amount with two decimals stops fitting once it reaches the hundreds of thousands. The hint is built straight from the string in the response, so it shows the right figure while "cash all" can fill in a different one.

Take a balance of "1234567.89". At that size neighbouring floats are 0.125 apart, so the stored value is 1234567.875 and String.valueOf prints it as "1234567.9". The user taps "cash all" and gets one cent more than the account holds. On submit the text parses back to that same float, the greater-than test is false, and the amount passes. Since the amount is sent as the typed text, the request really does ask for 1234567.9. A hand-typed 1234567.93 slips through the same way, because it too rounds to 1234567.875.

The second symptom is format. Float text switches to exponent form at ten million, so a balance of "20000000" puts "2.0E7" into the input. Whether the field even keeps the letter depends on its input type, which still has to be checked, but in no case is that what a user expects to see in an amount box.

I want one exact representation for both uses, and BigDecimal is the natural one. Moving to double would push the problem further out, but it would still compare binary approximations and would still print large values with an exponent. Keeping the raw string next to the float would repair "cash all" and leave the maximum check as loose as it is now. With BigDecimal, the balance "1234567.89" fills in as "1234567.89", "20000000" fills in as "20000000", and both 1234567.9 and 1234567.93 compare greater than the balance and are refused with the existing maximum message.

The details of BigDecimal matter here. I use toPlainString rather than toString, so no scale or exponent in the incoming value can bring exponent text back. I use compareTo and not equals, so 12.5 and 12.50 count as the same amount and withdrawing exactly the balance remains allowed. The sign tests become signum checks, which keeps the rule that zero and negative input is turned away and that the maximum applies only to a positive balance.

Parsing is a little stricter than before. Float.valueOf ignores surrounding blanks and BigDecimal does not, so I trim both the response value and the typed text to keep accepting what is accepted now. Float.valueOf also takes "10f" and "NaN", and NaN is false in both comparisons, so today it would walk past every check. BigDecimal throws NumberFormatException for these, and the existing catch already answers that with the amount prompt. A lone "." still ends up there too.

One visible difference is intended: "cash all" now repeats the digits of the loaded balance, so "100" fills in as "100" instead of "100.0", and "12.50" keeps its trailing zero. Before any balance has loaded it fills in "0.0" today, and I start the field from that same decimal text so this case does not move. The comment on sending the amount mentions a parsed Float, which stops being accurate, so its wording has to follow. Other code only constructs the fragment without arguments or checks its type, and neither is affected by a private field changing type.

A test should pin the balance "1234567.89": "cash all" yields exactly that text, submitting it goes through, and 1234567.90 is refused. Beside that I would cover "20000000" for the plain format, an amount equal to the balance but written with a different number of decimals, and a positive amount while the balance is still zero, which must keep passing on to the request. "NaN" and "." should both end in the amount prompt.

@@ -32,6 +32,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -56,10 +57,12 @@
     private Toolbar toolbar2;
 
     /**
-     * Stays 0 until account info loads. While it is 0, "cash all" fills in "0.0" and submit skips
-     * the maximum check.
-     */
-    private float balance = 0;
+     * The balance with exactly the digits that were loaded. A float would round larger amounts,
+     * e.g. 1234567.89 to 1234567.9, and so offer or accept more than the account holds.
+     * Until account info loads it is zero: "cash all" then fills in "0.0" and submit skips the
+     * maximum check.
+     */
+    private BigDecimal balance = new BigDecimal("0.0");
 
     /**
      * Shared by the submit button and the "cash all" text. Any other view id does nothing.
@@ -69,9 +72,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.txtCashAll:
-                    // Fills in the last loaded balance as text, e.g. a balance of 12.5f gives
-                    // "12.5", so the user can withdraw it all.
-                    amountInput.setText(String.valueOf(balance));
+                    // Fills in the last loaded balance digit for digit and never in exponent
+                    // form, e.g. a balance of 20000000.50 gives "20000000.50", so the user can
+                    // withdraw it all.
+                    amountInput.setText(balance.toPlainString());
                     break;
                 case R.id.btnSubmit:
                     submitWithdraw();
@@ -90,9 +94,10 @@
         api.getAccountInfo(partnerId, new ResultCallback<AccountInfo>() {
             @Override
             public void onSuccess(AccountInfo item) {
-                // The balance arrives as a string and is parsed here. submitWithdraw later
-                // compares the typed amount with it.
-                balance = Float.valueOf(item.getBalanceAmount());
+                // The balance arrives as a string and is parsed here without rounding.
+                // submitWithdraw later compares the typed amount with it. BigDecimal rejects
+                // surrounding blanks, so they are trimmed first.
+                balance = new BigDecimal(item.getBalanceAmount().trim());
                 String text = getString(R.string.account_withdraw_hint);
                 text = Logger.replacePlaceholders(text, new String[]{item.getBalanceAmount()});
                 amountInput.setHint(text);
@@ -154,30 +159,31 @@
             DialogHelper.showToastById(getContext(), R.string.account_withdraw_amount_input);
             return;
         }
-        Float f;
+        BigDecimal requested;
         try {
-            f = Float.valueOf(amount);
+            requested = new BigDecimal(amount.trim());
         } catch (NumberFormatException e) {
-            // A lone "." or other text that is no number.
+            // A lone "." or other text that is no number, such as "NaN" or "10f".
             DialogHelper.showToastById(getContext(), R.string.account_withdraw_amount_input);
             return;
         }
-        if( f<=0 ){
+        if( requested.signum()<=0 ){
             DialogHelper.showToastById(getContext(), R.string.account_withdraw_amount_input);
             return;
         }
 
         // The upper bound applies only once a positive balance is known. With balance 100, an
         // input of 150 is refused, while with balance still 0 any positive amount passes on to the
-        // request.
-        if( balance > 0 && f > balance ){
+        // request. Both sides are exact decimals, so one cent too much is refused at any size, and
+        // compareTo treats 12.5 and 12.50 as the same amount.
+        if( balance.signum() > 0 && requested.compareTo(balance) > 0 ){
             DialogHelper.showToastById(getContext(), R.string.account_withdraw_max);
             return;
         }
 
         showDefaultLoading();
         AccountApi api = AccountApi.getInstance(getContext());
-        // The amount is sent as the text the user typed, not as the parsed Float. For example,
+        // The amount is sent as the text the user typed, not as the parsed number. For example,
         // "10.50" is sent as "10.50".
         api.drawDeposits(partnerId, amount, new ResultCallback<String>() {
             @Override
